The coupon list always opens on current coupons and forgets the current/out-of-date switch whenever the screen is recreated. After a rotation, for example, the user who was looking at expired coupons is silently put back on the current ones. There is also no way for another screen to open the list directly on out-of-date coupons.

The chosen mode should survive recreation. Callers should be able to ask for out-of-date coupons up front with an "outOfDate" boolean extra. Opening from payment must still always show current coupons. Callers that pass no extra behave as today.

Right now outOfDateFlag starts at 0 through its field initialiser. It changes only in onClickSwitch, which flips it between 0 and 1 and sets switch_off or switch_on as the button background. Nothing writes the flag to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the fresh instance therefore starts at 0. The button probably falls back to whatever background the layout declares, which is presumably switch_on, since switch_on is what onClickSwitch uses for 0. The mode the user picked is simply lost.

The flag goes straight into the request as is_out_of_date. Its value at the moment of the first refresh therefore decides what the user sees. initViews kicks off that refresh with doPullRefreshing. initViews is probably called from BaseActivity's onCreate, which this class calls after ButterKnife.inject. So the flag has to be settled before super.onCreate runs, and the top of onCreate is the natural spot. I read savedInstanceState and the intent there, before setContentView, so everything that follows sees the final value.

There are three sources and they need an order. The "fromPay" extra already hides the switch in initViews. A screen opened from payment gives the user no way to leave current coupons, so it must force 0 whatever else says. Otherwise a saved state wins over the intent. A recreated screen should reflect the user's last toggle, not the mode it was originally launched with. Only a first launch consults the new "outOfDate" boolean extra. I read the saved int and normalise it with == 1 ? 1 : 0, so the flag can only ever hold 0 or 1, as its field comment promises.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the int under a private key. I keep only the switch position. The list itself is cheap to reload, and initViews already triggers a pull-down refresh that restarts from page 1. Saving pageNo or the adapter contents would mean restoring a partially loaded paged list, which the refresh would then throw away anyway. For the extra's name I add a public constant, EXTRA_OUT_OF_DATE, so callers can use the constant rather than repeat the string.

The button image also has to match a restored or preset flag. Otherwise a screen restored into out-of-date mode would show the "on" picture while listing expired coupons. I pull the background choice out of onClickSwitch into a small private helper that derives the drawable from outOfDateFlag. initViews calls it right after the visibility decision. onClickSwitch becomes a plain flip of the flag followed by the same helper. That removes the duplicated mapping and guarantees both paths agree: switch_on for 0 and switch_off for 1, exactly the mapping the present branches use. I keep the disable-and-refresh lines in onClickSwitch untouched, so the guard against a second toggle during a request behaves as before.

I considered keeping the background logic inline in onClickSwitch and writing a second copy for initViews. Two copies of the 0/1 to drawable mapping could drift apart, and the helper is shorter. I also considered storing the mode as a boolean field. But is_out_of_date is sent as outOfDateFlag + "", and changing the type would change what the server receives, so the int stays.

Here is an example. Today a user toggles to out-of-date, so the flag is 1 and the background is switch_off, and then rotates the device. The new instance starts with the flag at 0, and the first request carries is_out_of_date=0. With the change, onSaveInstanceState stores 1, the new onCreate reads it back, and the helper sets switch_off. The refresh sends is_out_of_date=1 and current_page=1.

A second example is a launch with the extra outOfDate=true. Today the extra is ignored and the request sends 0. With the change it sends 1, unless fromPay is also true, in which case it still sends 0 and the switch stays hidden.

Edge cases: a request in flight during recreation still calls back into the old instance. It re-enables that old switch and touches the old list, which is harmless, because the new instance's button is a fresh view that starts enabled. A missing key in the Bundle falls back to 0. The existing callers build their intents without any extra and without fromPay, so they get the first-launch path with outOfDate defaulting to false, which means 0, exactly what they get today. The header comment and the field comment mention only onClickSwitch changing the flag, so I extend both to describe the new starting sources.

A test should pin down five things. The saved state round-trips 1 across recreation and the request carries is_out_of_date=1. The extra presets 1 on a fresh launch. fromPay overrides both the extra and a saved value. A launch with no extras still sends 0. Toggling twice returns to switch_on with the flag at 0.

@@ -4,7 +4,8 @@
  * increments pageNo and appends the next page. Both go through loadCoupons, whose reply reaches
  * handleCoupons or CouponsErrorListener with the isRefresh flag carried along. onClickSwitch flips
  * outOfDateFlag, disables the switch and starts a refresh, and either reply path enables the
- * switch again.
+ * switch again. The switch position is kept across recreation, and a caller may open the list on
+ * out-of-date coupons with the EXTRA_OUT_OF_DATE boolean extra, except when fromPay is set.
  */
 package com.peldetor.app.ui.activity.myself;
 
@@ -41,7 +42,17 @@
     PullToRefreshListView mPullListView;
     CouponAdapter couponAdapter;
     /**
-     * Holds 0 or 1, is sent as is_out_of_date and is toggled by onClickSwitch.
+     * Boolean intent extra; true opens the list on out-of-date coupons. Ignored when fromPay is
+     * true.
+     */
+    public static final String EXTRA_OUT_OF_DATE = "outOfDate";
+    /**
+     * Key under which outOfDateFlag is kept across recreation.
+     */
+    private static final String STATE_OUT_OF_DATE = "outOfDateFlag";
+    /**
+     * Holds 0 or 1, is sent as is_out_of_date and is toggled by onClickSwitch. It starts from the
+     * saved state, or on a first launch from EXTRA_OUT_OF_DATE, and is always 0 when fromPay is set.
      */
     private int outOfDateFlag = 0;
     /**
@@ -57,10 +68,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is settled before the views are set up, because the first refresh sends it.
+        // Opened from payment, the list always shows current coupons; otherwise a saved state
+        // wins over the intent extra, so a recreated screen keeps what the user last chose.
+        if(getIntent().getBooleanExtra("fromPay",false)) {
+            outOfDateFlag = 0;
+        } else if(savedInstanceState != null) {
+            outOfDateFlag = savedInstanceState.getInt(STATE_OUT_OF_DATE, 0) == 1 ? 1 : 0;
+        } else {
+            outOfDateFlag = getIntent().getBooleanExtra(EXTRA_OUT_OF_DATE, false) ? 1 : 0;
+        }
         setContentView(R.layout.activity_coupons);
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch position is kept; the list is reloaded from page 1 on recreation.
+        outState.putInt(STATE_OUT_OF_DATE, outOfDateFlag);
     }
 
     @Override
@@ -70,6 +98,8 @@
         // the extra is absent.
         if(!getIntent().getBooleanExtra("fromPay",false)) switchBtn.setVisibility(View.VISIBLE);
         else switchBtn.setVisibility(View.GONE);
+        // The button image follows a restored or preset flag, not only the layout default.
+        applySwitchState();
         // Pull-up loading stays off until a page returns at least pageSize items.
         mPullListView.setPullLoadEnabled(false);
         couponAdapter = new CouponAdapter(this.getApplicationContext());
@@ -177,14 +207,16 @@
      * the list.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new CouponClickListener(this);
+    /**
+     * Shows switch_on while current coupons are listed and switch_off while out-of-date ones are.
+     */
+    private void applySwitchState() {
+        if(outOfDateFlag == 0) switchBtn.setBackgroundResource(R.drawable.switch_on);
+        else switchBtn.setBackgroundResource(R.drawable.switch_off);
+    }
     void onClickSwitch() {
-        if(outOfDateFlag == 0) {
-            switchBtn.setBackgroundResource(R.drawable.switch_off);
-            outOfDateFlag = 1;
-        } else {
-            switchBtn.setBackgroundResource(R.drawable.switch_on);
-            outOfDateFlag = 0;
-        }
+        outOfDateFlag = outOfDateFlag == 0 ? 1 : 0;
+        applySwitchState();
         // The switch stays disabled until handleCoupons or CouponsErrorListener answers, so a
         // second toggle cannot start while a request is running.
         switchBtn.setEnabled(false);
